When a wait in the detail and simple dialog tests times out, the failure does not say which text or return to assistance was awaited, or where navigation stood. Make such failures state both, so a broken run can be diagnosed without rerunning it.

Every wait here goes straight to compose.waitUntil with a bare lambda and a 60 second limit. The lambda is opaque to the test rule, so a timeout can probably report only that some condition was not met. waitFor knows the text it looks for but never passes it on, and the two waits for the return to assistance compare navController.currentDestination?.route with the expected route and then discard the value they saw. That value is what tells a destination that never opened from one that never closed.

I want the current route as it is when the wait gives up. A description handed over before waiting would name the goal but could not carry that late value, so I catch ComposeTimeoutException around the wait and throw an AssertionError with the details, keeping the timeout as its cause. Only that exception is caught, so an error thrown by the condition itself still surfaces unchanged. Both kinds of wait go through one private helper, and since the route comparison is the same in both tests, it moves into a small function of its own. The limit and the conditions stay as they are.

The controller is a lateinit property, so a timeout before it is assigned must not turn into an uninitialized-property error that hides the real one. The message then says there is no controller yet. A null current destination simply prints as null.

Take waitFor("K-0001") when the detail never shows that text. Today the timeout mentions neither K-0001 nor a route; afterwards the failure reads Timed out waiting for the text "K-0001"; current route: followed by the route at that moment. If that is the assistance route, navigation did not take hold; if it is the detail's, the screen opened without its text. Likewise, when Aceptar fails to pop the dialog, the message names the return to assistance and the route still on top. Waits that succeed behave as before, so the existing tests need no new expectations.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,7 +45,22 @@
 
     private lateinit var navController: NavHostController
 
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
+    /** Waits for [condition]; a timeout fails with what was [awaited] and the route current then. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A timeout before the first composition finds no controller to ask.
+            val route = if (::navController.isInitialized) navController.currentDestination?.route else "no controller yet"
+            throw AssertionError("Timed out waiting for $awaited; current route: $route", e)
+        }
+    }
+
+    private fun waitForAssistance() = waitUntil("the return to assistance") {
+        navController.currentDestination?.route == NavDestination.AssistanceScreenDestination.route
+    }
+
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -69,7 +85,7 @@
         waitFor("Kiosco fuera de servicio / hoy")
         compose.onNodeWithText("Aceptar").performClick()
         // Accept pops the dialog, so the current route goes back to assistance.
-        compose.waitUntil(60_000) { navController.currentDestination?.route == NavDestination.AssistanceScreenDestination.route }
+        waitForAssistance()
     }
 
     @Test
@@ -80,7 +96,7 @@
         // The detail's text field is found as the node with a set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("abierto")
         compose.onNodeWithText("Hola").performClick()
-        compose.waitUntil(60_000) { navController.currentDestination?.route == NavDestination.AssistanceScreenDestination.route }
+        waitForAssistance()
         // resultKey is built from the detail's class and the String nav type, which the test
         // expects the detail to use for its result.
         val key = resultKey(DetailDestination::class, DestinationsStringNavType)
